Once a voice message has been recorded, the dialog only offers Play, Send and Cancel. A user who dislikes the take has to press Cancel, which deletes the file and closes the dialog, then open the recorder again from scratch. The dialog should let the user throw away the current take and go straight back to recording without leaving it. The old file should be deleted, any playback of it stopped, and the timers and labels reset. If a fresh file cannot be created, the user is told, as when the dialog opens.

The dialog has two states, held in a ViewSwitcher: a record row with Record and Cancel and a timer, and a play row with Play, a timer, Send and Cancel. The switch from record row to play row happens with showNext, either in the recordButton branch of onClick after a successful stopRecording, in onRecordingStopped, or in buildLayout when a non-empty file already exists. Nothing ever switches back. Once the user is on the play row, the only ways out are Send, which ships the file, and Cancel, which runs cleanup, deletes the file at core.audioPath and nulls it.

So recording again means cancelling and reopening. The cleanup call removes dialog 4 from the core and clears core.recordDialog, which probably closes the dialog. The user must then reopen it, which runs the constructor again and, through it, core.prepareRecorder. That round trip is awkward for the most common reason anyone cancels a voice message, which is wanting a better take. The dialog already has everything it needs to redo the take in place, because the file handling and recorder setup are the same steps the constructor and the cancel branch perform.

I will add a Redo button to the play row and a method that performs the reset. Its own method, rather than another inline branch like the cancel ones, keeps onClick readable, and the reset has several steps with an early failure path. The method refuses to act when core.audioPath is null, meaning the message was already sent or discarded, the same convention the cancel, play and send handlers use. It also refuses while recordStartTime is not -1. That case should not arise, since the button lives on the play row, but onRecordingStopped resets the label even when stopRecording fails without flipping, so I prefer not to delete a file that a recorder might still be writing.

Next it stops playback of the old take. I reuse the exact test cleanup and buildLayout apply to decide that the recording is what is playing. The player must be non-null and playing, the playbackListener must exist, and its playPosition must be 0. Under that condition it removes pending message 30 ticks, as the play button's stop path does, so the play timer stops updating, and then stops the player. Playback that belongs to something else is left alone, matching what cleanup does. The play button's label is reset to "Play" unconditionally, since whatever the state, the new take starts unplayed.

Then the old file at core.audioPath is deleted, exactly as in the cancel branches. After that, prepareRecorder is called again, just as the constructor calls it, and its result is stored in filePath. The handlers work on core.audioPath, so prepareRecorder probably sets that field itself. This still has to be checked, but the constructor relies on the same behaviour, since it never assigns audioPath yet the buttons read it right after. I therefore do not assign core.audioPath from filePath myself.

If prepareRecorder returns null, the dialog cannot continue. The constructor answers that case with a toast and a dismiss, but at that point nothing is registered yet. Here the dialog is registered with the core, so I show the same toast text and then run cleanup, which unregisters it and removes dialog 4. The old file is already gone and no new one exists, so core.audioPath is set to null, which makes any stray click a no-op. Cleanup will not stop the player a second time, because playback was already stopped above and isPlaying is then false.

On success, both timers go back to "00:00", the record button reads "Record", and the switcher calls showPrevious to return to the record row. From there the existing flow takes over unchanged. Record calls startRecording and flips the label to Stop. Stop calls stopRecording, then showNext, playAudioFile and updateTimers. The user can loop through record, listen and redo as often as they like before sending.

For the layout, the play row today is ordered Play, timer, Send, Cancel. Send has id 3 and sits LEFT_OF Cancel (id 2), and the timer stretches RIGHT_OF Play (id 1) and LEFT_OF 3. I give Redo id 4 and anchor it LEFT_OF 3 with the same top alignment and right margin as Send. The timer's LEFT_OF rule then moves from 3 to 4, giving Play, timer, Redo, Send, Cancel. The ids only need to be unique within the play row, because RelativeLayout resolves them among siblings, as the existing comment about reused ids 1 and 2 already notes. The comment describing Send's id and the resulting order becomes false and must be rewritten.

Two comments also need mending. The class header says showNext flips to the play row and implies a one-way trip, so it should mention that Redo goes back with showPrevious. The filePath javadoc says only buildLayout reads it. It is now also written by the redo path, although buildLayout remains its only reader, so the wording changes to say who writes it. The Button field list gains the new button.

An alternative the code suggests is simply calling the cancel branch and then reopening the dialog programmatically. The dialog cannot reconstruct itself, though, because construction happens in the core, and removeDialog(4) tears down the registration that message 29 and message 30 rely on. Resetting in place avoids that churn and keeps core.recordDialog pointing at the live dialog the whole time.

Take an example. The user records, presses Stop at five seconds, and the play row shows "00:00/00:05" after updateTimers runs. Today, pressing Cancel deletes the file, cleanup unregisters the dialog, and the user has to reopen the recorder to try again. With the change, pressing Redo deletes that file and calls prepareRecorder. The record row then reappears with "00:00" and a Record button, and the dialog stays registered.

Second example: the user presses Play, so setPlaybackTarget registers position 0 and tag -1, and ticks run every 500 ms. Pressing Redo mid-playback removes the queued message 30, stops the player, and sets the label to "Play" before the file is deleted. No tick can then call updateTimers against a stopped player of a deleted file, and the listener's completion handling has nothing left to act on.

A test should pin down several things. After a recording and Redo, the old file no longer exists and the switcher is back on its first child. The record timer reads "00:00", and the dialog is still registered as core.recordDialog. Redo pressed during playback of the recording stops the player and clears pending message 30. A simulated prepareRecorder failure leaves core.audioPath null and unregisters the dialog. Redo after Send does nothing, because audioPath is already null.

@@ -3,7 +3,8 @@
  * it. The dialog keeps no recording state of its own. It reads and drives the core's recorder,
  * player, playback listener and UI handler, and recordStartTime equal to -1 means no recording is
  * running. A ViewSwitcher holds two rows: the record row shows until a recording exists, then
- * showNext flips to the play row. The cancel and send paths call cleanup first, which stops
+ * showNext flips to the play row. The play row's Redo button discards the take, prepares a fresh
+ * file and flips back with showPrevious. The cancel and send paths call cleanup first, which stops
  * recording or this dialog's playback and unregisters the dialog from the core, before the file is
  * deleted or sent.
  */
@@ -26,13 +27,14 @@
 class AudioRecordDialog extends Dialog implements View.OnClickListener {
 	final CysatoCore core;
 	/**
-	 * Path returned by prepareRecorder, or null when the file could not be created; only
-	 * buildLayout reads it, while the button handlers work on core.audioPath.
+	 * Path returned by prepareRecorder, or null when the file could not be created; it is set by
+	 * the constructor and by rerecord, and only buildLayout reads it, while the button handlers
+	 * work on core.audioPath.
 	 */
 	private String filePath;
 	private RelativeLayout recordRow, playRow;
 	private ViewSwitcher viewSwitcher;
-	private Button recordButton, cancelRecordButton, playButton, cancelPlayButton, sendButton; 
+	private Button recordButton, cancelRecordButton, playButton, cancelPlayButton, sendButton, rerecordButton; 
 	private TextView recordTimer, playTimer;
 	
 	public AudioRecordDialog(CysatoCore core, Context context) {
@@ -110,18 +112,27 @@
 		this.cancelPlayButton.setOnClickListener(this);
 		this.sendButton = new Button(this.getContext());
 		this.sendButton.setText("Send");
-		// Send takes id 3 so the play timer can anchor LEFT_OF it, giving the order Play, timer,
-		// Send, Cancel, because Send itself sits left of Cancel (id 2).
+		// Send takes id 3 so Redo can anchor LEFT_OF it, and Send itself sits left of Cancel
+		// (id 2).
 		this.sendButton.setId(3);
 		RelativeLayout.LayoutParams sndbyr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		sndbyr.addRule(RelativeLayout.ALIGN_PARENT_TOP); sndbyr.addRule(RelativeLayout.LEFT_OF, 2); sndbyr.setMargins(0, 0, 5, 0);
 		this.playRow.addView(this.sendButton, sndbyr);
 		this.sendButton.setOnClickListener(this);
+		// Redo takes id 4 so the play timer can anchor LEFT_OF it, giving the order Play, timer,
+		// Redo, Send, Cancel.
+		this.rerecordButton = new Button(this.getContext());
+		this.rerecordButton.setText("Redo");
+		this.rerecordButton.setId(4);
+		RelativeLayout.LayoutParams rrbyr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rrbyr.addRule(RelativeLayout.ALIGN_PARENT_TOP); rrbyr.addRule(RelativeLayout.LEFT_OF, 3); rrbyr.setMargins(0, 0, 5, 0);
+		this.playRow.addView(this.rerecordButton, rrbyr);
+		this.rerecordButton.setOnClickListener(this);
 		this.playTimer = new TextView(this.getContext());
 		this.playTimer.setText("00:00");
 		this.playTimer.setTextColor(this.core.textColor);
 		RelativeLayout.LayoutParams plbyrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		plbyrl.addRule(RelativeLayout.CENTER_VERTICAL); plbyrl.addRule(RelativeLayout.RIGHT_OF, 1); plbyrl.addRule(RelativeLayout.LEFT_OF, 3); plbyrl.setMargins(5, 0, 5, 0);
+		plbyrl.addRule(RelativeLayout.CENTER_VERTICAL); plbyrl.addRule(RelativeLayout.RIGHT_OF, 1); plbyrl.addRule(RelativeLayout.LEFT_OF, 4); plbyrl.setMargins(5, 0, 5, 0);
 		this.playRow.addView(this.playTimer, plbyrl);
 		
 		// now enable the switcher!
@@ -178,6 +189,39 @@
 		} else if (this.core.player != null && this.core.player.isPlaying() && this.core.playbackListener != null && this.core.playbackListener.playPosition != null && this.core.playbackListener.playPosition.longValue() == 0L) {
 			this.core.player.stop();
 		}
+	}
+
+	/**
+	 * Throws away the current take and returns to the record row so the user can record again
+	 * without closing the dialog. Does nothing while recording or once the message has been sent
+	 * or discarded. If no new file can be prepared, the user is told and the dialog is cleaned up.
+	 */
+	void rerecord() {
+		if (this.core.audioPath == null || this.core.recordStartTime != -1L) {
+			return;
+		}
+		// stop the playback of the old take, if that is what is playing (position 0)
+		if (this.core.player != null && this.core.player.isPlaying() && this.core.playbackListener != null && this.core.playbackListener.playPosition != null && this.core.playbackListener.playPosition.longValue() == 0L) {
+			this.core.uiHandler.removeMessages(30);
+			this.core.player.stop();
+		}
+		this.playButton.setText("Play");
+		// delete the old take
+		File f = new File(this.core.audioPath);
+		if (f.exists()) { f.delete(); }
+		// and get the recorder ready for a new one
+		this.filePath = this.core.prepareRecorder();
+		if (this.filePath == null) {
+			Toast.makeText(this.getContext(), "The audio message file could not be created: please check that your SD card is plugged in and is not mounted on a computer and try again later.", Toast.LENGTH_SHORT).show();
+			this.cleanup();
+			this.core.audioPath = null;
+			return;
+		}
+		// back to the record row with fresh timers
+		this.recordTimer.setText("00:00");
+		this.playTimer.setText("00:00");
+		this.recordButton.setText("Record");
+		this.viewSwitcher.showPrevious();
 	}
 
 	/**
@@ -270,6 +314,9 @@
 					}
 				}
 			}
+		} else if (view == this.rerecordButton) {
+			// discard the take and record again
+			this.rerecord();
 		} else if (view == this.sendButton) {
 			// cleanup runs before the file is read so recording has stopped. Clearing audioPath
 			// afterwards makes later clicks do nothing.
